When a map finishes arriving, working out the centre of every building footprint creates a lot of short-lived objects and goes over each footprint more than once. A dense scene has many buildings, so this lands as a burst of garbage just as the HUD is about to redraw. Finishing a scene should cost far less per building, with exactly the same centres as today.

When part 6 arrives, feed builds the MapScene, and its last two arguments are arrays holding the mean x and mean y of each footprint in bld. Each comes from its own call to mean, which runs filterIndexed over the whole FloatArray and then averages the result. filterIndexed on a FloatArray returns a List<Float>, so every kept coordinate is boxed and stored in a growing list that is thrown away once the average is taken. Each footprint is also walked in full twice, with half the values rejected each time by the k % 2 test.

For a rectangle with four corners, that means eight values visited twice, two temporary lists and eight boxed floats, all to produce two numbers. The cost grows with the total number of footprint points and is all paid in one go when the scene ends. HudScreen reads SceneStore.scene, so the garbage is created right before the HUD picks up the new scene. Which thread feed runs on still has to be checked, but the allocation is waste on any of them.

I want one primitive loop per footprint that steps through the x, y pairs, keeps two Double sums and writes both means straight into the two result arrays. Those arrays have to exist anyway, because MapScene takes them, so nothing extra is allocated per building. Returning a Pair would be tidier to call but would bring back an object and two boxed floats each time. Keeping running means while part 5 is handled would spread the work out, but it needs two more gathered lists kept in step with bld, bldH and bldMin, and boxed ones if they follow the same pattern. Doing it at the end keeps the state as it is.

The results must not move. Today's average sums in Double and divides by the count, and the narrowing to Float comes last, so I keep that order. The coordinates come from shorts, so the sums are exact. For the footprint 0, 0, 10, 0, 10, 20, 0, 20, the present code averages 0, 10, 10, 0 to 5 and 0, 0, 20, 20 to 10; the new loop reaches sums of 20 and 40 over four points, which again gives 5 and 10. A footprint with no points is the case to watch: average of an empty list is NaN, and dividing a Double zero by a zero count is also NaN, so no special branch is needed as long as the sums stay Double.

SceneStoreTest already expects 5 and 10 in bldCx and bldCy for that rectangle, which covers the ordinary case. Tests worth having beside it are a scene with two buildings of different shapes, to pin each centre to its own index, one with negative coordinates, and one with an empty footprint that still gives NaN on both axes.

@@ -46,11 +46,15 @@
                     val h = b.u16(); val min = b.u16()
                     bld += b.points(); bldH += h.toFloat(); bldMin += min.toFloat()
                 }
-                6 -> scene = MapScene(
-                    lat, lon, water.toList(), parks.toList(), roads.toList(), major.toBooleanArray(),
-                    bld.toList(), bldH.toFloatArray(), bldMin.toFloatArray(),
-                    FloatArray(bld.size) { bld[it].mean(0) }, FloatArray(bld.size) { bld[it].mean(1) },
-                )
+                6 -> {
+                    val cx = FloatArray(bld.size)
+                    val cy = FloatArray(bld.size)
+                    for (i in bld.indices) bld[i].centreInto(cx, cy, i)
+                    scene = MapScene(
+                        lat, lon, water.toList(), parks.toList(), roads.toList(), major.toBooleanArray(),
+                        bld.toList(), bldH.toFloatArray(), bldMin.toFloatArray(), cx, cy,
+                    )
+                }
             }
         } catch (_: Exception) {
             // A truncated part is dropped; what was gathered before it stays.
@@ -63,8 +67,21 @@
         return FloatArray(remaining() / 2) { short.toFloat() }
     }
 
-    // The mean of a footprint's x (first = 0) or y (first = 1) values.
-    private fun FloatArray.mean(first: Int) = filterIndexed { k, _ -> k % 2 == first }.average().toFloat()
+    // Puts the mean of a footprint's x values in cx[i] and of its y values in cy[i]. One pass and
+    // no boxing, as it runs for every building of a scene; a footprint without points gives NaN.
+    private fun FloatArray.centreInto(cx: FloatArray, cy: FloatArray, i: Int) {
+        var sumX = 0.0
+        var sumY = 0.0
+        var k = 0
+        while (k + 1 < size) {
+            sumX += this[k]
+            sumY += this[k + 1]
+            k += 2
+        }
+        val n = size / 2
+        cx[i] = (sumX / n).toFloat()
+        cy[i] = (sumY / n).toFloat()
+    }
 
     private fun ByteBuffer.u16() = short.toInt() and 0xFFFF
 }
